The card binding's `bind` method uses a labelled block, a mutable `id` variable and a repeated find-then-break pattern for each of the three children. This makes a simple lookup hard to read, and every new child needs the same boilerplate. The lookup should be straightforward to follow and extend, with the same lookup order, the same exception types and the same error message as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each child it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The same assign, find, test and break sequence appears three times. The only reason for the shared mutable `id` and the labelled break is to carry the failing ID to one throw site. That control flow is the awkward part, and it makes every new child a five-line copy.

I plan to move the find-and-check into a small private generic helper. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message built the same way when the result is null. `bind` then becomes three single-line lookups and the constructor call. I prefer this to keeping the labelled block and folding only the null checks into a loop. The three children have different static types, so a loop would need casts at every use. The generic helper keeps each field's declared type at the call site, just as the existing generic `findViewById` does. The failing ID is now a parameter, so the mutable `id` and the label disappear.

The behaviours the comments promise must survive. The lookup order stays image, then layout, then text. Because each helper call throws before the next one runs, a missing layout still means `text_main_store` is never looked up. The type check also stays. Inside the helper the type parameter is erased, but assigning the result to a `SquareImageView` local in `bind` makes the compiler insert the checked cast there. A plain `ImageView` at that ID still throws `ClassCastException` rather than being reported missing, and a null result is reported as missing before any cast happens. The explicit `(CardView) rootView` cast is untouched. The comment about `id` holding the ID under lookup no longer describes anything, so it goes. The comment about the layout lookup is replaced by a general note on order and short-circuiting.

Take a root that has the image but no `layout_main_store`. Under the present lines, `id` is set to the layout ID, the lookup returns null, the block breaks, and the thrown message ends in ":id/layout_main_store". Under the new lines, the second helper call receives the layout ID, finds null, and throws a `NullPointerException` whose message also ends in ":id/layout_main_store", and the text lookup never runs. For a root with all three children and a `CardView` root, both versions return a binding with every field set.

A test should cover a missing child at each of the three positions and check the exact message suffix. It should also cover a wrong-typed view at the image ID and confirm it still yields `ClassCastException`. Since the helper is private and `inflate` only delegates to `bind`, no caller sees any difference.

@@ -48,34 +48,17 @@
   }
 
   public static MainStoreCardBinding bind(final View rootView) {
-    // id holds the ID under lookup, so the error path can name exactly the one that failed.
-    int id;
-    missingId: {
-      id = R.id.homescreen_image_main_store;
-      // The generic lookup casts on assignment; a plain ImageView at this ID throws
-      // ClassCastException instead of being reported missing.
-      final SquareImageView homescreenImageMainStore = rootView.findViewById(id);
-      if (homescreenImageMainStore == null) {
-        break missingId;
-      }
-      id = R.id.layout_main_store;
-      // If the image was found but this returns null, the message ends in :id/layout_main_store
-      // and text_main_store is never looked up.
-      final LinearLayout layoutMainStore = rootView.findViewById(id);
-      if (layoutMainStore == null) {
-        break missingId;
-      }
-      id = R.id.text_main_store;
-      final TextView textMainStore = rootView.findViewById(id);
-      if (textMainStore == null) {
-        break missingId;
-      }
-      // The card root is cast directly; a root that is not a CardView throws ClassCastException.
-      return new MainStoreCardBinding((CardView) rootView, homescreenImageMainStore, layoutMainStore,
-          textMainStore);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are resolved in declaration order; the first missing one is named in the error
+    // and the ones after it are never looked up.
+    // The generic lookup casts on assignment; a plain ImageView at this ID throws
+    // ClassCastException instead of being reported missing.
+    final SquareImageView homescreenImageMainStore =
+        requireView(rootView, R.id.homescreen_image_main_store);
+    final LinearLayout layoutMainStore = requireView(rootView, R.id.layout_main_store);
+    final TextView textMainStore = requireView(rootView, R.id.text_main_store);
+    // The card root is cast directly; a root that is not a CardView throws ClassCastException.
+    return new MainStoreCardBinding((CardView) rootView, homescreenImageMainStore, layoutMainStore,
+        textMainStore);
   }
 
   public static MainStoreCardBinding inflate(final LayoutInflater inflater) {
@@ -91,4 +74,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one child of the card root and throws with its resource name when it is absent.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
